The registry builds an ad loader for a format the first time it is asked and then keeps returning that same loader forever. Feature-flag values for pool size, refill threshold, expiry, ad units, strategy and options are read only once. Any later config or provider loader is silently ignored. A remote config update or a settings change therefore never reaches the ad pools without restarting the process. Callers need a way to force a fresh loader for a format now, and a way to drop stored loaders so they are rebuilt lazily. Loaders already handed out must keep working.

Today getLoader looks the format up in the loaders map and only runs the build chain when get returns null. That chain picks the six feature-flag values for Rewarded, Interstitial or AppOpen, wraps them with the context and format in AdLoadParams, creates one AdCache, hands it to an AdConfigProvider and to the AdLoader, and stores the loader. Once stored, nothing ever replaces it. The header comment says so: on a repeat request the context, config and provider loader passed in are ignored. The class offers no method that removes or replaces an entry, so the first snapshot of the flags is final for the life of the registry.

That is the real gap. FeatureFlags.INSTANCE.rawValues is read at the moment of building, so a flag that changes later, such as REWARDED_POOL_SIZE, has no path back into the cache. The same holds for a new LoaderConfig or provider loader. I want two things. First, an explicit rebuild that returns a new loader right away. Second, a cheap way to drop what is stored, so the next ordinary getLoader call builds again from current values.

The obvious way to share the build chain would be to move it into its own method and call it from both places. But the chain is a long block of flag reads nested inside the if. Moving it would reindent every line of it for no gain in meaning. Instead I turn the existing body into a private method, obtain, that takes one extra boolean, rebuild. The only logic change is the lookup: when rebuild is true the stored entry is treated as absent, so loader starts as null and the unchanged chain runs and puts the result over the old key. The public getLoader keeps its exact signature and forwards with false. A new public reload with the same parameters forwards with true. The unchecked cast and its suppression move to obtain, where the cast still happens.

For lazy refresh I add invalidate, which removes one format's entry and reports whether one was there, and invalidateAll, which clears the map. Both work only on the map, so they cannot disturb a loader a caller already holds. That old loader keeps its own cache and config provider and simply stops being returned. I prefer this to making getLoader compare flag values on every call. Such a check would need to know the value types behind the AdsConfig keys and some notion of AdLoadParams equality. It would also quietly throw away filled pools whenever any flag moved. An explicit call leaves that decision with the caller, who knows when an update is meant to take effect.

A worked example. Call getLoader(Rewarded, ctx, cfg, p) and get loader L1, built from the then-current REWARDED_* values. Then the pool-size flag changes. Under the present code every later getLoader(Rewarded, …) still returns L1 with the old params, and there is no way out. Under the new code, getLoader still returns L1 on its own, which keeps today's behaviour. But reload(Rewarded, ctx, cfg2, p) builds L2 from the new flag values and cfg2, stores it and returns it, and getLoader now returns L2. Likewise invalidate(Rewarded) returns true, a second invalidate(Rewarded) returns false, and the following getLoader builds a fresh loader.

Edge cases follow the existing chain. A format outside the three named ones, including a null format, still gets null AdLoadParams, and reload stores that loader under the same key. HashMap accepts the null key, so invalidate(null) removes it. The unchecked cast keeps its existing weakness: a reload with other type arguments for a format only fails when values are used. I extend that comment to cover the rebuilt case. Calling reload for a format never requested before is simply a first build.

Existing behaviour of getLoader has to stay put. We know the tests call getLoader for Rewarded twice, with a different context and null config the second time, and expect the same instance back. A call for Interstitial must yield a different instance, and a null format must yield a loader whose cache.params is null. None of those paths pass rebuild as true, so all of them keep their results.

Comments need mending where the new methods make them incomplete. The header should say that reload and the invalidate methods exist and that earlier loaders are left alone. The field comment explains why there is at most one loader per key, so it should mention that reload puts over the existing entry. The comment above the lookup should state that a rebuild skips what is stored.

Tests should pin down several things. reload returns a new instance that getLoader then returns, and its cache.params reflects a flag value changed in between. invalidate returns true then false, and a subsequent getLoader gives a different instance from before. invalidateAll empties the map for every format. A loader obtained before reload still has its original cache.

@@ -5,6 +5,9 @@
  * the context and format into load parameters. One cache built from those parameters is handed to
  * both the config provider and the loader, so the two share it. On a repeat request the context,
  * config and provider loader passed in are ignored, because the stored loader is returned as is.
+ * To pick up changed flag values or a new config, reload builds a fresh loader for a format and
+ * stores it in place of the old one, and invalidate or invalidateAll drop stored loaders so that
+ * the next getLoader call builds them again. Loaders handed out earlier are left untouched.
  */
 package isaac.dev.coderph.util;
 
@@ -15,20 +18,43 @@
 public final class AdLoaderRegistry {
     /**
      * Keyed by format, with at most one loader per key, because getLoader only puts after get
-     * returned null.
+     * returned null and reload puts over the existing entry for its key.
      */
     public final HashMap<AdFormat, AdLoader<?, ?>> loaders = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public final <R extends AdResponse<T>, T extends LoadedAd> AdLoader<R, T> getLoader(
             AdFormat adType,
             Context context,
             LoaderConfig config,
             AdProviderLoader<R, T> providerLoader
     ) {
-        // A null result means this format has not been built yet, so the whole chain below runs
-        // once per format.
-        AdLoader<?, ?> loader = loaders.get(adType);
+        return obtain(adType, context, config, providerLoader, false);
+    }
+
+    /**
+     * Builds a new loader for the format from the current flag values and the given arguments,
+     * stores it in place of any earlier one and returns it. The earlier loader is not touched.
+     */
+    public final <R extends AdResponse<T>, T extends LoadedAd> AdLoader<R, T> reload(
+            AdFormat adType,
+            Context context,
+            LoaderConfig config,
+            AdProviderLoader<R, T> providerLoader
+    ) {
+        return obtain(adType, context, config, providerLoader, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R extends AdResponse<T>, T extends LoadedAd> AdLoader<R, T> obtain(
+            AdFormat adType,
+            Context context,
+            LoaderConfig config,
+            AdProviderLoader<R, T> providerLoader,
+            boolean rebuild
+    ) {
+        // A null result means this format has not been built yet; a rebuild ignores what is
+        // stored. Either way the whole chain below runs and its loader is stored.
+        AdLoader<?, ?> loader = rebuild ? null : loaders.get(adType);
         if (loader == null) {
             AdLoadParams adLoadParams;
             if (adType == AdFormat.Rewarded) {
@@ -74,8 +100,21 @@
             loader = new AdLoader<>(cache, confProvider);
             loaders.put(adType, loader);
         }
-        // Generics are erased, so this cast is not checked here; a later call for the same format
-        // with other type arguments only fails when its values are used.
+        // Generics are erased, so this cast is not checked here; a later call or reload for the
+        // same format with other type arguments only fails when its values are used.
         return (AdLoader<R, T>) loader;
     }
+
+    /**
+     * Drops the stored loader for the format, so the next getLoader call builds it again.
+     * Returns whether a loader was stored.
+     */
+    public final boolean invalidate(AdFormat adType) {
+        return loaders.remove(adType) != null;
+    }
+
+    /** Drops every stored loader, so each format is built again on its next getLoader call. */
+    public final void invalidateAll() {
+        loaders.clear();
+    }
 }
